On a yes/no acknowledge question, the person filling in the form cannot tell an unanswered question from one already answered "no". Both show the same unchecked toggle, because the recorded value is kept but never shown. A saved value that is neither "yes" nor "no" is just as invisible, although it is still what gets returned.

The recorded answer should be readable beside the toggle whenever there is one, and nothing should appear there while the question is unanswered or after it is cleared. The answers returned must stay exactly as they are today.

The widget has three situations to represent: no answer, "yes", and everything else that may have been saved, of which "no" is the usual one. The toggle has only two positions. It is checked for "yes" and unchecked for the rest, so "unanswered" and "no" collapse into a single picture. The distinction does exist in the widget, because a text view holds the recorded value, but only the toggle is passed to addView, so the user never sees it.

This matters because the two states mean different things. The header comment says getAnswer returns null while the text is empty, and otherwise returns what the text holds. A person coming back to a form sees an unchecked toggle and cannot know whether a "no" is about to be submitted or nothing at all. Someone who clicks twice has the same trouble: the first click records "yes", the second records "no", and the screen looks as if nothing had been touched.

The smallest honest remedy is to show the value that is already there. The text view has a text size and centred gravity set on it, which only makes sense for something meant to be looked at. There is also a second text view, answerView, that is created, given padding and then never used again. It is probably left over from an earlier idea of displaying the answer. I put the existing text view on screen and drop the unused one, since keeping both would leave the next reader guessing which of them is the display.

I consider giving the toggle a third label for the unanswered state instead. That would need new wording, and a two-position control would still have to pretend to have three positions. Replacing the toggle with separate yes and no buttons would be clearer still, but it changes how an acknowledgement is given, and toggleButton is a public field that other code may touch. Showing the recorded value leaves the way of answering alone and only adds information.

Simply adding the view to the layout is not quite enough. An empty text view of that size would still take up a blank line under an unanswered question. I therefore want it gone from the layout while there is no answer and visible once there is one. That makes visibility a third thing to keep in step with the checked state and the text, and today those two are already set separately in clearAnswer and in the part of setPrompt that restores a saved answer, while the click handler sets only the text.

Three places each keeping three properties aligned is how such a display goes stale, so I gather the work in one private method, showAnswer, which takes the value and derives everything from it. The toggle is checked only when the value equals yesValue, the text becomes the value itself, and the view is visible only when the value is neither null nor empty. The three places then only say which answer applies.

Take a prompt whose saved answer is "no". Under the present lines s is not null and does not equal yesValue, so setChecked(false) runs and "no" goes into a view that is on no screen; the user sees a plain unchecked toggle. Under the new lines the toggle is still unchecked and the text is still "no", but the text view is visible and in the layout, so the word can be read. With a saved null the toggle is unchecked too, the text is empty and the view is gone, so the two cases finally look different.

A saved value such as "maybe" deserves the same care. Today it leaves the toggle unchecked while the text keeps "maybe", so the value survives if nobody clicks. I keep that: showAnswer writes the string unchanged, with no translation and no prefix such as a caption. Any decoration in that view would end up in the answer, because the same text is what gets read back. The price is that the user sees the stored word itself, which I find acceptable for words as plain as "yes" and "no".

The empty string is the other edge. If the saved text is "", the present code goes into the non-null branch, unchecks the toggle and sets an empty text, which reads back as no answer. The new method treats "" like null for visibility, so the screen agrees with that. With a null saved answer, setPrompt currently skips the branch altogether; now it calls showAnswer(null), which unchecks a newly built toggle that was not checked anyway and leaves the text empty.

In the click handler the toggle has already changed by the time the value is chosen, so showAnswer sets the checked state to the one it already has. That is redundant but harmless, and it is cheaper than a second method that leaves the toggle out. A prompt without a saved answer still stays unanswered until somebody clicks, as the comment there promises.

Other code is barely affected. WidgetFactory creates the widget with just a context, and the constructor needs nothing more. The fields keep their names and types. One thing still has to be checked: since textView is public, something could in principle write to it directly, and then its visibility would not follow. I state on the field that answers should go through the widget. The header comment must change too, because it says the text view is not added to the layout.

A test should build the widget with saved answers of null, "", "yes", "no" and "maybe", and pin down the checked state, the visibility of the text view and the result of getAnswer for each. It should then click from unanswered, expecting a visible "yes", click again, expecting a visible "no" with the toggle unchecked, and finally call clearAnswer, expecting a hidden view and a null answer. The step from "no" to cleared is the most valuable one, because there the toggle does not move at all and only the new display shows the difference.

@@ -1,8 +1,10 @@
 /*
  * Shows an acknowledge toggle whose answer is the text "yes" or "no". setPrompt builds the toggle
- * and a text view that holds the answer but is not added to the layout. Each click writes yes or
- * no into that text view, and getAnswer reads it back, returning null while it is empty. The saved
- * answer checks the toggle only when it equals "yes".
+ * and, under it, a text view that holds the answer. The text view is visible only while there is
+ * an answer, so that an unanswered prompt looks different from one answered "no". Each click
+ * writes yes or no into that text view, and getAnswer reads it back, returning null while it is
+ * empty. The saved answer checks the toggle only when it equals "yes"; any other saved value is
+ * shown as it stands.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -28,6 +30,11 @@
      */
     public final String yesValue;
     public final String noValue;
+    /**
+     * Shows the recorded answer and is also where getAnswer reads it from, so its text must be the
+     * bare answer without any caption. Answers are written through showAnswer, which keeps the
+     * toggle and the visibility of this view in step with the text.
+     */
     public TextView textView;
     public ToggleButton toggleButton;
 
@@ -41,9 +48,9 @@
 
     @Override
     public final void clearAnswer() {
-        // Emptying the text makes getAnswer return null; the toggle goes back to unchecked.
-        textView.setText(null);
-        toggleButton.setChecked(false);
+        // Emptying the text makes getAnswer return null; the toggle goes back to unchecked and
+        // the text view disappears.
+        showAnswer(null);
     }
 
     @Override
@@ -62,7 +69,7 @@
             public void onClick(View v) {
                 // The answer changes only on clicks, so a prompt with no saved answer stays
                 // unanswered until the toggle is clicked.
-                textView.setText(toggleButton.isChecked() ? yesValue : noValue);
+                showAnswer(toggleButton.isChecked() ? yesValue : noValue);
             }
         });
 
@@ -70,24 +77,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         textView.setGravity(Gravity.CENTER);
 
-        TextView answerView = new TextView(super.getContext());
-
-        answerView.setPadding(5, 0, 0, 0);
-
-        String s = prompt.getAnswerText();
         // A saved value other than yes leaves the toggle unchecked, but the text keeps the saved
-        // value, so getAnswer returns it unchanged.
-        if (s != null) {
-            if (s.equals(yesValue)) {
-                toggleButton.setChecked(true);
-            }
-            else {
-                toggleButton.setChecked(false);
-            }
-            textView.setText(s);
-        }
+        // value, so the user can read it and getAnswer returns it unchanged.
+        showAnswer(prompt.getAnswerText());
 
         addView(toggleButton);
+        addView(textView);
     }
 
     @Override
@@ -102,6 +97,19 @@
         }
     }
 
+    /**
+     * Makes the widget show the given answer. The toggle is checked only for yesValue, and the
+     * text view takes the value exactly as given. Null or an empty string means unanswered, which
+     * hides the text view instead of leaving a blank line.
+     */
+    private void showAnswer(String answer) {
+        boolean answered = answer != null && !answer.equals("");
+
+        toggleButton.setChecked(yesValue.equals(answer));
+        textView.setText(answer);
+        textView.setVisibility(answered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setFocus(Context context) {
         InputMethodManager inputManager =
